The settings screen repeats the same wiring twelve times. Each radio button has its own hand-written click listener, its own line in onPause, and its own case in one of three nearly identical switch statements. The string a button saves and the string that checks it again on reopen sit far apart in the file, so changing one without the other quietly leaves no button checked. Each of the three groups (answer choices, question time, font size) should state its four values once, in button order, and use them both for saving and for restoring. Behaviour must stay the same.

The fragment has three groups of four radio buttons: answer-choice count, question time and font size. Each button is its own field, rbChoices1 through rbFont4. Each group exists in three separate places. onResume attaches a dedicated anonymous listener to every button, and each listener calls one SettingsManager setter with a hard-coded string. onPause nulls the twelve listeners one line at a time. Each setup method looks up its four buttons through the activity, then switches on the stored string and toggles the matching button.

The weakness is that the value table of each group is written twice with nothing tying the copies together. The onResume comment admits this. rbChoices1 writes "3", and setupAnswerChoiceNumber must keep a case "3" that toggles rbChoices1. If one copy changes, or a button's position shifts in one place only, the setting still saves, but the screen reopens with nothing checked. The surrounding repetition (twelve listeners differing in one literal and one setter, twelve null assignments, three switches with the same shape) makes such a slip easy to miss in review.

My plan is to hold each group as an array of RadioButton plus a static array of its four stored strings, in button order. Index i of the value table is then, by construction, both what the i-th button writes and what checks the i-th button on setup. The listeners, the clean-up and the restore logic all become short loops over those pairs, shared by all three groups.

The only thing that really differs between groups is which SettingsManager setter is called. I considered passing the group's identity in and branching inside a shared listener, but that would bring back a switch over groups. Instead I add a tiny private interface with one method that takes the value. onResume passes an anonymous implementation per group, and each implementation calls the right setter with getActivity(). The file already uses anonymous classes throughout rather than lambdas, so this stays in its style and makes no assumption about the language level. getActivity() is still evaluated at click time, exactly as in the current listeners.

The listener-binding helper loops over the buttons. For each one it captures the value at the same index in a final local and attaches a View.OnClickListener that hands the value to the writer. The matching clean-up helper sets each button's listener to null, which is what onPause did for each radio button before. The pairing of onResume with onPause is unchanged, and the comment there about removing every listener still holds.

For the setup side, a small helper takes a list of view ids and returns the RadioButton array, calling getActivity().findViewById for each id just as the setup methods do now. The lookup therefore still happens through the activity after the layout is attached, and the remark on setupAnswerChoiceNumber about that dependence stays true. A second helper takes the buttons, the value table and the stored string, scans the table, and toggles the button at the first matching index. I keep toggle rather than setChecked so the documented behaviour stays identical: toggle only checks a button that is unchecked, and an unknown stored value leaves every button as it is.

One subtle point is null. A Java switch on a String throws NullPointerException when the string is null. I write the comparison as stored.equals(values[i]) rather than the reverse, so a null from SettingsManager still fails the same way instead of being silently ignored. SettingsManager probably never returns null here, but I do not want this refactor to change that contract.

Take a concrete case. Say getAnswerChoiceNumber returns "5". Today the switch reaches case "5" and calls rbChoices3.toggle(). Under the new code the scan finds "5" at index 2 of the answer-choice table, and rbChoices[2] is the view looked up from R.id.rb_choices_3, so the same button is checked. Now say getQuestionTime returns "45". Today no case matches and nothing is toggled. Under the new code the loop finishes without a match and again nothing is toggled.

On the write side, a click on the fourth time button today calls setQuestionTime(getActivity(), "off"). Under the new code that button sits at index 3, the captured value is QUESTION_TIME_VALUES[3], which is "off", and the time writer calls setQuestionTime with it. The same holds for every position of every group, because the id lists and the value tables are written in the same order as the old field numbering.

The id order in each findRadioButtons call must match the old numbering: rb_choices_1 through rb_choices_4, rb_time_1 through rb_time_4, rb_font_1 through rb_font_4. Each value table must follow the old case order: "3", "4", "5", "all"; "30", "60", "90", "off"; "14", "16", "18", "20". Both are easy to check by eye now that each sits on one or two lines.

The reset-default button keeps its literal defaults "all", "30" and "14" and still calls the three setup methods afterwards. I leave those literals as they are. Writing them as table lookups by index would hide which value is meant and would not remove any duplication. Because the setup methods reassign the arrays and re-run the matching, the defaults are still reflected in the checked buttons, as before.

Several comments go stale and need updating. The onResume note describing the rbChoices1/"3" coupling should say that each group's table drives both saving and restoring. The javadocs on setupQuestionTime and setupFontSize name rbTime1 through rbTime4 and rbFont1 through rbFont4, which will no longer exist, so they should describe the mapping through the value tables. The comment in onActivityCreated about the setup calls assigning the fields that onResume dereferences stays accurate, because the arrays are still assigned there before the first resume.

Nothing outside the fragment changes. The radio button fields were private, and the public setup methods keep their names and signatures. The activity constructs the fragment with a no-argument constructor, which is untouched. The stored strings keep exactly their current values, so existing saved settings restore as before and nothing in the settings format moves.

A test should pin down, for each group, that clicking the button at each position stores that position's string, and that each possible stored string leaves exactly that button checked on reopen. It should also check that an unrecognised stored value leaves all four buttons unchanged, that after onPause no button has a listener, and that reset-default stores "all", "30" and "14" and checks the fourth choice button, the first time button and the first font button.

@@ -44,8 +44,20 @@
 
     private ProductDatabase product;
 
-    private RadioButton rbChoices1, rbChoices2, rbChoices3, rbChoices4, rbTime1, rbTime2,
-            rbTime3, rbTime4, rbFont1, rbFont2, rbFont3, rbFont4;
+    /**
+     * Stored setting strings in the order of their radio buttons: the value at index i is both
+     * what the i-th button of the group writes and what checks that button on setup.
+     */
+    private static final String[] ANSWER_CHOICE_VALUES = {"3", "4", "5", "all"};
+    private static final String[] QUESTION_TIME_VALUES = {"30", "60", "90", "off"};
+    private static final String[] FONT_SIZE_VALUES = {"14", "16", "18", "20"};
+
+    /** Writes one setting value through SettingsManager. */
+    private interface SettingWriter {
+        void write(String value);
+    }
+
+    private RadioButton[] rbChoices, rbTimes, rbFonts;
     private TextView tvVersion;
     private Button btnResetStats, btnResetRanking, btnResetFlagged, btnResetDefault;
 
@@ -104,98 +116,26 @@
     public void onResume() {
         super.onResume();
 
-        // Each radio button writes the same string that the matching setup method switches on, for
-        // example rbChoices1 writes "3" and setupAnswerChoiceNumber checks rbChoices1 for "3";
-        // changing a value here without changing the case there leaves no button checked when the
-        // screen reopens.
-        rbChoices1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingsManager.getInstance().setAnswerChoiceNumber(getActivity(), "3");
-            }
-        });
-
-        rbChoices2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingsManager.getInstance().setAnswerChoiceNumber(getActivity(), "4");
-            }
-        });
-
-        rbChoices3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingsManager.getInstance().setAnswerChoiceNumber(getActivity(), "5");
-            }
-        });
-
-        rbChoices4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingsManager.getInstance().setAnswerChoiceNumber(getActivity(), "all");
-            }
-        });
-
-        rbTime1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingsManager.getInstance().setQuestionTime(getActivity(), "30");
-            }
-        });
-
-        rbTime2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingsManager.getInstance().setQuestionTime(getActivity(), "60");
-
-            }
-        });
-
-        rbTime3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingsManager.getInstance().setQuestionTime(getActivity(), "90");
-
-            }
-        });
-
-        rbTime4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingsManager.getInstance().setQuestionTime(getActivity(), "off");
-
-            }
-        });
-
-        rbFont1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingsManager.getInstance().setFontSize(getActivity(), "14");
-
-            }
-        });
-
-        rbFont2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingsManager.getInstance().setFontSize(getActivity(), "16");
-
-            }
-        });
-
-        rbFont3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingsManager.getInstance().setFontSize(getActivity(), "18");
-
-            }
-        });
-
-        rbFont4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingsManager.getInstance().setFontSize(getActivity(), "20");
-
+        // Each group is driven by its value table, so the string a button writes is the same one
+        // its setup method looks for when the screen reopens.
+        bindRadioGroup(rbChoices, ANSWER_CHOICE_VALUES, new SettingWriter() {
+            @Override
+            public void write(String value) {
+                SettingsManager.getInstance().setAnswerChoiceNumber(getActivity(), value);
+            }
+        });
+
+        bindRadioGroup(rbTimes, QUESTION_TIME_VALUES, new SettingWriter() {
+            @Override
+            public void write(String value) {
+                SettingsManager.getInstance().setQuestionTime(getActivity(), value);
+            }
+        });
+
+        bindRadioGroup(rbFonts, FONT_SIZE_VALUES, new SettingWriter() {
+            @Override
+            public void write(String value) {
+                SettingsManager.getInstance().setFontSize(getActivity(), value);
             }
         });
 
@@ -269,18 +209,9 @@
 
         // Removing every listener here pairs with onResume adding a fresh set, so no handlers
         // remain attached while the fragment is paused.
-        rbChoices1.setOnClickListener(null);
-        rbChoices2.setOnClickListener(null);
-        rbChoices3.setOnClickListener(null);
-        rbChoices4.setOnClickListener(null);
-        rbTime1.setOnClickListener(null);
-        rbTime2.setOnClickListener(null);
-        rbTime3.setOnClickListener(null);
-        rbTime4.setOnClickListener(null);
-        rbFont1.setOnClickListener(null);
-        rbFont2.setOnClickListener(null);
-        rbFont3.setOnClickListener(null);
-        rbFont4.setOnClickListener(null);
+        clearRadioGroup(rbChoices);
+        clearRadioGroup(rbTimes);
+        clearRadioGroup(rbFonts);
 
         btnResetStats.setOnClickListener(null);
         btnResetRanking.setOnClickListener(null);
@@ -303,77 +234,35 @@
      * and RadioButton.toggle only checks a button that is unchecked.
      */
     public void setupAnswerChoiceNumber() {
-        rbChoices1 = getActivity().findViewById(R.id.rb_choices_1);
-        rbChoices2 = getActivity().findViewById(R.id.rb_choices_2);
-        rbChoices3 = getActivity().findViewById(R.id.rb_choices_3);
-        rbChoices4 = getActivity().findViewById(R.id.rb_choices_4);
-
-        switch (SettingsManager.getInstance().getAnswerChoiceNumber(getContext())) {
-            case "3":
-                rbChoices1.toggle();
-                break;
-            case "4":
-                rbChoices2.toggle();
-                break;
-            case "5":
-                rbChoices3.toggle();
-                break;
-            case "all":
-                rbChoices4.toggle();
-                break;
-        }
-    }
-
-    /**
-     * Same pattern as the answer-choice setup: the stored strings "30", "60", "90" and "off" map
-     * in order to rbTime1 through rbTime4.
+        rbChoices = findRadioButtons(R.id.rb_choices_1, R.id.rb_choices_2, R.id.rb_choices_3,
+                R.id.rb_choices_4);
+
+        checkStoredValue(rbChoices, ANSWER_CHOICE_VALUES,
+                SettingsManager.getInstance().getAnswerChoiceNumber(getContext()));
+    }
+
+    /**
+     * Same pattern as the answer-choice setup: the stored strings "30", "60", "90" and "off" in
+     * QUESTION_TIME_VALUES map in order to the four time buttons.
      */
     public void setupQuestionTime() {
-        rbTime1 = getActivity().findViewById(R.id.rb_time_1);
-        rbTime2 = getActivity().findViewById(R.id.rb_time_2);
-        rbTime3 = getActivity().findViewById(R.id.rb_time_3);
-        rbTime4 = getActivity().findViewById(R.id.rb_time_4);
-
-        switch (SettingsManager.getInstance().getQuestionTime(getContext())) {
-            case "30":
-                rbTime1.toggle();
-                break;
-            case "60":
-                rbTime2.toggle();
-                break;
-            case "90":
-                rbTime3.toggle();
-                break;
-            case "off":
-                rbTime4.toggle();
-                break;
-        }
-    }
-
-    /**
-     * The stored strings "14", "16", "18" and "20" map in order to rbFont1 through rbFont4; any
-     * other stored value leaves every font button as it is.
+        rbTimes = findRadioButtons(R.id.rb_time_1, R.id.rb_time_2, R.id.rb_time_3,
+                R.id.rb_time_4);
+
+        checkStoredValue(rbTimes, QUESTION_TIME_VALUES,
+                SettingsManager.getInstance().getQuestionTime(getContext()));
+    }
+
+    /**
+     * The stored strings "14", "16", "18" and "20" in FONT_SIZE_VALUES map in order to the four
+     * font buttons; any other stored value leaves every font button as it is.
      */
     public void setupFontSize() {
-        rbFont1 = getActivity().findViewById(R.id.rb_font_1);
-        rbFont2 = getActivity().findViewById(R.id.rb_font_2);
-        rbFont3 = getActivity().findViewById(R.id.rb_font_3);
-        rbFont4 = getActivity().findViewById(R.id.rb_font_4);
-
-        switch (SettingsManager.getInstance().getFontSize(getContext())) {
-            case "14":
-                rbFont1.toggle();
-                break;
-            case "16":
-                rbFont2.toggle();
-                break;
-            case "18":
-                rbFont3.toggle();
-                break;
-            case "20":
-                rbFont4.toggle();
-                break;
-        }
+        rbFonts = findRadioButtons(R.id.rb_font_1, R.id.rb_font_2, R.id.rb_font_3,
+                R.id.rb_font_4);
+
+        checkStoredValue(rbFonts, FONT_SIZE_VALUES,
+                SettingsManager.getInstance().getFontSize(getContext()));
     }
 
     /**
@@ -394,4 +283,49 @@
         tvVersion.setText("Version: " + versionName);
 
     }
+
+    /**
+     * Looks up the radio buttons through the activity, in the order of the given ids.
+     */
+    private RadioButton[] findRadioButtons(int... ids) {
+        RadioButton[] buttons = new RadioButton[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = getActivity().findViewById(ids[i]);
+        }
+        return buttons;
+    }
+
+    /**
+     * Toggles the button whose value equals the stored one; a value that matches nothing leaves
+     * every button as it is.
+     */
+    private void checkStoredValue(RadioButton[] buttons, String[] values, String stored) {
+        for (int i = 0; i < values.length; i++) {
+            if (stored.equals(values[i])) {
+                buttons[i].toggle();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes each button hand the value at its own index to the writer when clicked.
+     */
+    private void bindRadioGroup(RadioButton[] buttons, String[] values, final SettingWriter writer) {
+        for (int i = 0; i < buttons.length; i++) {
+            final String value = values[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    writer.write(value);
+                }
+            });
+        }
+    }
+
+    private void clearRadioGroup(RadioButton[] buttons) {
+        for (RadioButton button : buttons) {
+            button.setOnClickListener(null);
+        }
+    }
 }
